A health page that is recreated from saved state only gets its view type and epoch day back once its view exists. If the page is recreated without a view, for example on the back stack, and its state is saved again, the type is dropped and the day is stored as 0, so the user later returns to the wrong page. The type and day should survive any number of such rounds, and be available to a page before its view is built. A type and day set on an already recreated page should also no longer be overwritten by older saved ones.

The present code restores the type and day in onViewCreated and nowhere else. It checks the bundle for STATE_TYPE and STATE_EPOCH_DAY, puts whatever it finds into mType and mEpochDay, and then copies those into viewType and epochDay. Until that callback runs, a recreated fragment holds only its field defaults, although the saved bundle has been handed to it since onCreate.

The trouble is that saving does not wait for a view. A fragment that sits on the back stack when the activity is recreated goes through onCreate but gets no view until the user navigates back to it. If the activity is torn down again in the meantime, onSaveInstanceState still runs. It skips the type because mType is null, and it writes mEpochDay unconditionally. The good values in the first bundle are therefore replaced by a bundle with no type and a day of zero.

Take a page showing ViewType.DAY for epoch day 19800. The first save stores both values. The activity comes back with the page on the back stack, so under the present lines mType is null and mEpochDay is 0, and a second save stores 0 and no type. When the page finally gets a view, onViewCreated reads that second bundle and ends with a null type and day 0. If onCreate does the restoring, the fields hold ViewType.DAY and 19800 before the second save, that save writes them again, and the view opens on the right day.

The late restore has a second effect. Suppose the recreated page has 19800 in its bundle and a caller invokes setTypeAndDay with ViewType.DAY and 19805 after onCreate but before the view exists. Today onViewCreated reads the bundle and puts 19800 back, discarding the newer request. Once the bundle is consumed in onCreate, nothing reads it afterwards and 19805 stands. That is a visible difference, and it is the one I want: a value given to a live page is more recent than the one it was saved with.

Values passed before onCreate are a different matter, because chaining setTypeAndDay at construction is the normal way to build a page. If such a fragment is then given saved state, the saved values win at present, and they still win with the restore in onCreate. A key that is absent from the bundle leaves the matching field as it was, so the containsKey checks move over unchanged, along with the DAY fallback on getInt.

I considered keeping the restore in onViewCreated and having onSaveInstanceState carry the old bundle forward when no view was ever created. That needs a remembered bundle and a flag, and it leaves the fields wrong in between. Moving the pair into fragment arguments is tempting given the name withArguments, but setArguments refuses to run once the state has been saved, which would put a new restriction on callers of setTypeAndDay. Restoring in onCreate uses the hook meant for this and adds no state.

The restore should fill all four fields, so that pages using viewType and epochDay can read them as early as those using mType and mEpochDay. I do not route it through setTypeAndDay, even though that method writes the same four fields. It is public and can be overridden, and an override that refreshes a view would be called before any view exists. Plain assignments in a private helper avoid that risk.

The copy at the end of onViewCreated stays. The blood oxygen, heart rate, menstrual, sleep and stress pages all call super.onViewCreated with the bundle, and after that call the two field sets agree today; a subclass that assigns only mType or mEpochDay earlier probably relies on it. The bundle keys and the stored index do not change either, so state saved before the change restores as before. The comments that place the restore in onViewCreated have to follow the code, and the one on setTypeAndDay should state which value wins.

A test should pin down the double round trip: save a page, recreate it only as far as onCreate, save it again, and check that the second bundle still has the type index and the day. A second case should call setTypeAndDay between onCreate and view creation and expect the newer day in both field sets. A third should set values before onCreate with a bundle present and expect the saved ones. It is also worth checking a bundle without a type, where mType must stay null while the day comes back.

@@ -2,8 +2,10 @@
  * Holds which view type and epoch day a health content page shows, and keeps them across a
  * saved-state restore. The values live in two parallel field sets, the m-prefixed ones and the
  * plain-named ones, and setTypeAndDay writes both. onSaveInstanceState writes only the m-prefixed
- * pair to the bundle. onViewCreated reads that pair back and copies it into the plain-named set,
- * so subclasses must call super.onViewCreated before reading either set.
+ * pair to the bundle. onCreate reads that pair back into both sets, so a subclass can read either
+ * one as soon as super.onCreate has returned, before the page has a view. onViewCreated copies the
+ * m-prefixed pair into the plain-named set once more, so subclasses that assign only the former
+ * must call super.onViewCreated before reading the latter.
  */
 package com.talletia.sports.home.health;
 
@@ -32,6 +34,32 @@
     protected String title = "";
     protected String headerTitle = "";
 
+    /**
+     * Restores here and not in onViewCreated, because a page on the back stack can be recreated
+     * and saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTypeAndDay(savedInstanceState);
+        }
+    }
+
+    // Assigns the fields directly, since an override of setTypeAndDay may expect a view.
+    private void restoreTypeAndDay(@NonNull Bundle savedState) {
+        if (savedState.containsKey(STATE_TYPE)) {
+            // The DAY default only matters if the stored entry is not an int, since
+            // containsKey was already checked.
+            mType = ViewType.getViewType(savedState.getInt(STATE_TYPE, ViewType.DAY.getIndex()));
+        }
+        if (savedState.containsKey(STATE_EPOCH_DAY)) {
+            mEpochDay = savedState.getLong(STATE_EPOCH_DAY);
+        }
+        viewType = mType;
+        epochDay = mEpochDay;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -40,12 +68,15 @@
             // restores with mType still null.
             outState.putInt(STATE_TYPE, mType.getIndex());
         }
+        // Always written, even while the page has no view, so the fields must already hold the
+        // restored values by the end of onCreate.
         outState.putLong(STATE_EPOCH_DAY, mEpochDay);
     }
 
     /**
      * Both field sets must be written together, because onViewCreated only re-syncs them after a
-     * view exists; returns this so it can be chained at construction.
+     * view exists. Values set before onCreate give way to saved ones, values set later replace
+     * them. Returns this so it can be chained at construction.
      */
     public Fragment setTypeAndDay(ViewType type, long day) {
         mType = type;
@@ -63,18 +94,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(STATE_TYPE)) {
-                // The DAY default only matters if the stored entry is not an int, since
-                // containsKey was already checked.
-                mType = ViewType.getViewType(savedInstanceState.getInt(STATE_TYPE, ViewType.DAY.getIndex()));
-            }
-            if (savedInstanceState.containsKey(STATE_EPOCH_DAY)) {
-                mEpochDay = savedInstanceState.getLong(STATE_EPOCH_DAY);
-            }
-        }
-        // Re-copies after restore so the alias fields match whichever values won: restored ones or
-        // those from setTypeAndDay.
+        // The saved values were already read in onCreate. Reading them again here would undo a
+        // later setTypeAndDay, so this only brings the alias fields in line with the m-prefixed
+        // pair, in case a subclass has assigned just that pair.
         viewType = mType;
         epochDay = mEpochDay;
     }
